The filter demo only shows half of what a filter listing contains. Local filters are printed entry by entry, but cloud and downloaded filters are only counted. A single attribute stored with an unexpected type, such as a hasPreview flag held as text, throws out of the whole listing. The UI-style example reads names and then discards them, so there is nothing a list screen could show or select from. The demo should list every source in detail and survive odd attribute types. The example should keep a selectable list of all filters and track which one is applied.

Today demoGetFilters fetches the map from BravevelEffects.getInitialFilters and treats its three source keys unevenly. For "local" it walks every entry, casts name, displayName, hasPreview and type straight out of the attribute map, prints one line per filter and requests a preview for entries flagged true. For "cloud" and "downloaded" it only prints a count, and the existing comment says so outright: their entries are never read. A demo whose purpose is to show how the listing looks therefore hides two thirds of its shape.

The casts are the second weakness. The comment above them admits that a value of another type throws ClassCastException. Nothing catches it, so the exception does not just end the loop. It leaves demoGetFilters entirely, and the cloud and downloaded counts after it are never printed. Take a local entry with name "vintage", displayName "Vintage" and hasPreview stored as the string "true". The cast to Boolean throws on that entry, and the caller sees an exception instead of a listing. The same cast pattern sits in ExampleUsage.setupFilters.

ExampleUsage.setupFilters is the third gap. It reads only the "local" list, pulls name and displayName into locals, and throws them away. Its javadoc says exactly that. An example meant to show UI integration gives a list screen nothing to bind to and nothing to select by position. The ExampleUsage object also holds no state about which filter is currently applied.

My plan starts with one shared routine that logs a single source: a header with its count, then one line per entry in the existing format. It takes a flag that controls whether previews are requested. demoGetFilters calls it three times with the icons it already uses. I keep the calls explicit rather than looping over keys because each source has its own icon and its own preview policy. The local header text stays "📁 Found N local filters:", character for character. The cloud and downloaded headers gain the same trailing colon, because entry lines now follow them. That is a visible change in the log text, and the task asks for it.

Previews stay limited to local filters. The old code only ever asked for previews of local entries. For cloud filters, loadPreviewImageForFilter probably either has nothing on disk or would start fetching, and neither belongs in a listing demo. So cloud and downloaded entries get their attribute lines but no preview request.

For attribute access I add two small readers in the outer class. One returns the value if it is a String and null otherwise. The other returns true only for a Boolean that is true. This replaces the unboxing guard the old code needed: a missing or mistyped hasPreview now prints "No" instead of throwing, and a missing displayName or type still prints as "null" as before. Null entries inside a list are skipped rather than dereferenced. I considered wrapping the old casts in a try/catch per entry. That would still lose the whole entry's line because of one bad flag, and it puts exception handling into example code people copy. Type checks keep the entry and drop only the bad attribute.

The readers' effect on the earlier example is concrete. Under the present lines, the "vintage" entry with hasPreview "true" throws ClassCastException out of demoGetFilters. Under the new lines it logs "  🎬 Vintage (vintage) - Preview: No, Type: null" if type is absent, and the listing continues into cloud and downloaded.

A second example shows the cloud change. Suppose the cloud list holds two entries, "neon" and "retro", each with displayName and type "video". Today the only output is "☁️ Found 2 cloud filters". Afterwards the header reads "☁️ Found 2 cloud filters:". It is followed by two entry lines such as "  🎬 Neon (neon) - Preview: No, Type: video" when no hasPreview flag is present, and no preview is loaded for either entry.

One more behavioural detail changes. Previously an entry flagged hasPreview true but without a name called loadPreviewImageForFilter(null). The new routine requires a non-null name before asking for a preview, since a null name cannot identify anything to load.

For ExampleUsage I add a small public nested item type holding source, name, displayName and hasPreview. It also has a label accessor that falls back to the name when displayName is missing, because a list row should never show "null". setupFilters now walks all three sources in a fixed order: local, cloud, downloaded. That order comes from a constant in the outer class, though demoGetFilters still names the three keys directly. It clears and refills a list of items on every call, so calling it again after the SDK refreshes does not duplicate rows. Entries without a usable name are skipped, since onFilterSelected applies by path or name and a nameless item could never be applied. The list is exposed read-only, so a UI adapter cannot mutate the example's state behind its back.

Selection by position comes from a new method that bounds-checks the index. It logs an error and returns for an out-of-range position instead of throwing, matching how the demo reports failures elsewhere. Otherwise it delegates to the existing onFilterSelected with the item's name. Callers of onFilterSelected with a path keep the same behaviour and the same log lines. Its success callback now additionally records the applied path in a field that a getter exposes. The field is volatile because the SDK probably invokes callbacks off the calling thread.

onClearFilter currently calls the callback-less removeEffect, and its javadoc notes that a failed removal is not reported. To keep the selection honest it now uses the callback overload that demoRemoveFilter already calls. The selection is forgotten only after the SDK reports success, and a failure is logged through the class tag. I rewrite that javadoc, because it would otherwise be false. I also extend the onFilterSelected javadoc to mention the recorded path.

Nothing outside this class should notice beyond the log text. The static demo methods keep their names and signatures, and the example driver calls them with no arguments exactly as before. Tests should pin down a few behaviours. A mistyped hasPreview no longer aborts the listing. Cloud and downloaded entries produce one line each. Previews are requested only for named, flagged local entries. setupFilters yields items from all sources in key order without duplicates across repeated calls. An out-of-range position applies nothing, and the selected path is set on apply success and cleared only on removal success.

@@ -14,6 +14,8 @@
 
 import com.bravevel.effect.BravevelEffects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
      * ExampleUsage class.
      */
     private static final String TAG = "AndroidIOSStyleDemo";
+    
+    /**
+     * Source keys of the map returned by getInitialFilters, in the order the example lists them.
+     */
+    private static final String[] FILTER_SOURCES = {"local", "cloud", "downloaded"};
     
     /**
      * Initialize SDK
@@ -93,53 +100,71 @@
      * iOS: NSDictionary *filters = [[BravevelSDK sharedInstance] getInitialFilters];
      */
     public static void demoGetFilters() {
-        // A missing source key makes get return null rather than an empty list, which is why each
-        // list below is checked before use.
         Map<String, List<Map<String, Object>>> filters = BravevelEffects.getInitialFilters();
         
-        // Local filters
-        List<Map<String, Object>> localFilters = filters.get("local");
-        if (localFilters != null) {
-            Log.i(TAG, "📁 Found " + localFilters.size() + " local filters:");
-            for (Map<String, Object> filter : localFilters) {
-                // The casts assume each attribute is stored with the type shown. A missing key
-                // yields null, while a value of another type throws ClassCastException and ends
-                // the loop.
-                String name = (String) filter.get("name");
-                String displayName = (String) filter.get("displayName");
-                Boolean hasPreview = (Boolean) filter.get("hasPreview");
-                String type = (String) filter.get("type");
-                
-                // A null hasPreview is checked before unboxing, so it prints "No" instead of
-                // throwing; a null displayName or type prints as "null".
-                Log.i(TAG, String.format("  🎬 %s (%s) - Preview: %s, Type: %s", 
-                    displayName, name, hasPreview != null && hasPreview ? "Yes" : "No", type));
-                
-                // Load preview image
-                if (hasPreview != null && hasPreview) {
-                    // A preview is requested only for entries flagged true. The result may be null
-                    // and is checked before its width and height are read.
-                    Bitmap preview = BravevelEffects.loadPreviewImageForFilter(name);
-                    if (preview != null) {
-                        Log.i(TAG, String.format("    🖼️ Preview loaded: %dx%d", 
-                            preview.getWidth(), preview.getHeight()));
-                    }
-                }
-            }
-        }
-        
-        // Cloud filters
-        List<Map<String, Object>> cloudFilters = filters.get("cloud");
-        if (cloudFilters != null) {
-            // Cloud and downloaded lists are only counted here; their entries are never read.
-            Log.i(TAG, "☁️ Found " + cloudFilters.size() + " cloud filters");
-        }
-        
-        // Downloaded filters
-        List<Map<String, Object>> downloadedFilters = filters.get("downloaded");
-        if (downloadedFilters != null) {
-            Log.i(TAG, "💾 Found " + downloadedFilters.size() + " downloaded filters");
-        }
+        // Every source is listed entry by entry. Previews are loaded for local filters only;
+        // cloud and downloaded entries are listed with their attributes but no preview is
+        // requested for them.
+        logFilterSource(filters.get("local"), "📁", "local", true);
+        logFilterSource(filters.get("cloud"), "☁️", "cloud", false);
+        logFilterSource(filters.get("downloaded"), "💾", "downloaded", false);
+    }
+    
+    /**
+     * Logs every entry of one filter source under a header with its count. Entries are read with
+     * tolerant accessors, so a null entry is skipped and an attribute of an unexpected type is
+     * treated as missing instead of ending the listing.
+     */
+    private static void logFilterSource(List<Map<String, Object>> sourceFilters, String icon,
+            String source, boolean loadPreviews) {
+        // A missing source key makes get return null rather than an empty list.
+        if (sourceFilters == null) {
+            return;
+        }
+        Log.i(TAG, icon + " Found " + sourceFilters.size() + " " + source + " filters:");
+        for (Map<String, Object> filter : sourceFilters) {
+            if (filter == null) {
+                continue;
+            }
+            String name = stringAttribute(filter, "name");
+            String displayName = stringAttribute(filter, "displayName");
+            boolean hasPreview = booleanAttribute(filter, "hasPreview");
+            String type = stringAttribute(filter, "type");
+            
+            // A missing or non-Boolean hasPreview prints "No"; a missing displayName or type
+            // prints as "null".
+            Log.i(TAG, String.format("  🎬 %s (%s) - Preview: %s, Type: %s", 
+                displayName, name, hasPreview ? "Yes" : "No", type));
+            
+            // Load preview image
+            if (loadPreviews && hasPreview && name != null) {
+                // A preview is requested only for named entries flagged true. The result may be
+                // null and is checked before its width and height are read.
+                Bitmap preview = BravevelEffects.loadPreviewImageForFilter(name);
+                if (preview != null) {
+                    Log.i(TAG, String.format("    🖼️ Preview loaded: %dx%d", 
+                        preview.getWidth(), preview.getHeight()));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads a String attribute of a filter entry. A missing key or a value of another type gives
+     * null instead of throwing.
+     */
+    private static String stringAttribute(Map<String, Object> filter, String key) {
+        Object value = filter.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+    
+    /**
+     * Reads a Boolean attribute of a filter entry. A missing key or a value of another type
+     * counts as false.
+     */
+    private static boolean booleanAttribute(Map<String, Object> filter, String key) {
+        Object value = filter.get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
     
     /**
@@ -163,32 +188,101 @@
     public static class ExampleUsage {
         
         /**
-         * Reads the same "local" list as demoGetFilters, but only extracts name and displayName
-         * from each entry without logging them.
+         * One row of the filter list a UI would show.
+         */
+        public static class FilterItem {
+            public final String source;
+            public final String name;
+            public final String displayName;
+            public final boolean hasPreview;
+            
+            FilterItem(String source, String name, String displayName, boolean hasPreview) {
+                this.source = source;
+                this.name = name;
+                this.displayName = displayName;
+                this.hasPreview = hasPreview;
+            }
+            
+            /**
+             * Text for the row; falls back to the name when no displayName is present.
+             */
+            public String getLabel() {
+                return displayName != null ? displayName : name;
+            }
+        }
+        
+        private final List<FilterItem> availableFilters = new ArrayList<>();
+        
+        /**
+         * Path or name of the filter the SDK last confirmed as applied, or null.
+         */
+        private volatile String selectedFilterPath;
+        
+        /**
+         * Rebuilds the filter list from all sources, local first, then cloud, then downloaded.
+         * Entries without a name are skipped because they cannot be applied.
          */
         public void setupFilters() {
             // iOS: NSDictionary *filters = [[BravevelSDK sharedInstance] getInitialFilters];
             Map<String, List<Map<String, Object>>> filters = BravevelEffects.getInitialFilters();
             
-            // Local filters
-            List<Map<String, Object>> localFilters = filters.get("local");
-            if (localFilters != null) {
-                for (Map<String, Object> filter : localFilters) {
-                    String name = (String) filter.get("name");
-                    String displayName = (String) filter.get("displayName");
-                }
-            }
+            availableFilters.clear();
+            for (String source : FILTER_SOURCES) {
+                List<Map<String, Object>> sourceFilters = filters.get(source);
+                if (sourceFilters == null) {
+                    continue;
+                }
+                for (Map<String, Object> filter : sourceFilters) {
+                    if (filter == null) {
+                        continue;
+                    }
+                    String name = stringAttribute(filter, "name");
+                    if (name == null) {
+                        continue;
+                    }
+                    availableFilters.add(new FilterItem(source, name,
+                        stringAttribute(filter, "displayName"),
+                        booleanAttribute(filter, "hasPreview")));
+                }
+            }
+        }
+        
+        /**
+         * Read-only view of the list built by the last setupFilters call.
+         */
+        public List<FilterItem> getAvailableFilters() {
+            return Collections.unmodifiableList(availableFilters);
+        }
+        
+        /**
+         * Returns the filter the SDK last confirmed as applied, or null if none is applied.
+         */
+        public String getSelectedFilterPath() {
+            return selectedFilterPath;
+        }
+        
+        /**
+         * Applies the filter shown at the given list position. An out-of-range position is
+         * logged and applies nothing.
+         */
+        public void onFilterItemSelected(int position) {
+            if (position < 0 || position >= availableFilters.size()) {
+                Log.e(TAG, "Filter position out of range: " + position);
+                return;
+            }
+            onFilterSelected(availableFilters.get(position).name);
         }
         
         /**
          * filterPath is captured by the anonymous callback, so the success log names the exact
-         * path that was requested.
+         * path that was requested, and that path becomes the selected filter.
          */
         public void onFilterSelected(String filterPath) {
             // Apply filter with a completion callback
             BravevelEffects.applyEffect(filterPath, new BravevelEffects.EffectCallback() {
                 @Override
                 public void onSuccess() {
+                    selectedFilterPath = filterPath;
                     Log.i(TAG, "Filter applied: " + filterPath);
                 }
                 
@@ -200,11 +294,23 @@
         }
         
         /**
-         * No callback is passed, so a failed removal is not reported to this class.
+         * The selection is forgotten only once the SDK reports the removal; a failure is logged
+         * and leaves the selection as it was.
          */
         public void onClearFilter() {
             // Remove filter
-            BravevelEffects.removeEffect();
+            BravevelEffects.removeEffect(new BravevelEffects.EffectCallback() {
+                @Override
+                public void onSuccess() {
+                    selectedFilterPath = null;
+                    Log.i(TAG, "Filter cleared");
+                }
+                
+                @Override
+                public void onError(String error) {
+                    Log.e(TAG, "Clear error: " + error);
+                }
+            });
         }
     }
 
